The OkHttp timeouts used for the Innertube client are fixed at 20 and 30 seconds. On slow networks, or when testing against a local server, there is no way to change them without rebuilding. Allow a system property to override them, as the server address already can be.

The engine configuration in case 24 sets three fields on the OkHttp builder, `w`, `x` and `y`. Each value goes through `_UtilJvmKt.checkDuration` with constants in `TimeUnit.SECONDS`: 20 for `w` and `y`, and 30 for `x`. Case 18 already lets the `app.innertube.url` system property redirect the client to another server. The timeouts have no matching option, so a slow or distant test server can only be tolerated by changing the code.

I follow the same approach as case 18 and read a system property, `app.innertube.timeout`, given in whole seconds. When it is set, it replaces all three values. When it is not set, the current defaults stay. I choose one property instead of one per field because nothing in these lines tells me what `w`, `x` and `y` each control, and users should not have to know that. Parsing goes into a small static helper next to `accept`, so case 24 only needs a conditional per field.

Case 18 lets a malformed URL throw. Here, an unparsable or negative value falls back to the defaults instead. `checkDuration` would throw for a negative number, and a typo in a timeout setting should not stop the client from starting. The helper returns -1 to mean "no override", and case 24 uses the override only when it is at least 0. Zero is allowed on purpose and reaches `checkDuration` unchanged. Leading and trailing spaces are trimmed before parsing. The comment on case 24 needs updating to describe the override.

Examples. With the property unset, the helper returns -1, so `w`=20000, `x`=30000 and `y`=20000 ms, the same as today. With `-Dapp.innertube.timeout=60`, all three fields become 60000 ms. With `abc` or `-5`, the defaults stay. A test should set the property to a valid number, a negative number and text, check the three fields on an `M_2` after calling `new ConfigInitializer(24).b(...)`, and clear the property afterwards.

@@ -272,10 +272,12 @@
                 k_2.e("unit", timeUnit);
                 // checkDuration converts each timeout to milliseconds, so 20 seconds becomes
                 // 20000, and it throws for negative values; fields w and y get 20 s and x gets 30
-                // s.
-                okHttpBuilder2.w = _UtilJvmKt.checkDuration("timeout", 20L, timeUnit);
-                okHttpBuilder2.x = _UtilJvmKt.checkDuration("timeout", 30L, timeUnit);
-                okHttpBuilder2.y = _UtilJvmKt.checkDuration("timeout", 20L, timeUnit);
+                // s, unless the system property app.innertube.timeout (whole seconds) is set, in
+                // which case it replaces all three. A malformed or negative value keeps the defaults.
+                long override = timeoutSeconds("app.innertube.timeout");
+                okHttpBuilder2.w = _UtilJvmKt.checkDuration("timeout", override >= 0 ? override : 20L, timeUnit);
+                okHttpBuilder2.x = _UtilJvmKt.checkDuration("timeout", override >= 0 ? override : 30L, timeUnit);
+                okHttpBuilder2.y = _UtilJvmKt.checkDuration("timeout", override >= 0 ? override : 20L, timeUnit);
                 return unit;
             case 25:
                 G8.i jsonBuilder3 = (G8.i) obj;
@@ -313,6 +315,20 @@
         }
     }
 
+    /** Reads whole seconds from a system property, or -1 when it is unset, malformed or negative. */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /** Consumer.accept (LruCache's eviction listener) is b. */
     public final void accept(Object value) {
         b(value);
